Interstitial ads are requested as soon as the process starts, whether or not anyone is looking at the app. A process woken only for a push message still requests all three placements, and on a normal launch the three requests go out together while the first screen is loading. Ads should be requested only once the app is actually in the foreground, spaced out rather than all at once, held while the user is away and picked up on return. Each placement should still be prepared once per process, in today's order. Later placements becoming ready slightly later is acceptable.

The end of onCreate configures the ad SDK, turns its logging on and then calls prepareInterstitialAd three times in a row. onCreate runs for every process start, and a process start is not the same thing as a user opening the app. The same method subscribes to the messaging topic "all", so a delivered push message can be the only reason the process exists. In that case three interstitials are requested for a screen that may never appear, which costs data and battery and asks for ads nobody will see.

The cause is that ad preparation hangs on the wrong event. The class already knows the right one: onAppForegrounded is bound to ON_START of the process lifecycle and sets the foreground flag, and onAppBackgrounded clears it on ON_STOP. Those two methods only log and flip the flag today. Driving the requests from them puts the decision where the foreground state is already kept, and needs no new lifecycle machinery.

I leave configure, setLoggingEnabled and addGlobalListener in onCreate. Moving the whole ad block to the first foreground event is tempting, but an activity's own onCreate runs before the process reaches ON_START, and a screen there probably expects the SDK to be configured already. Holding back just the requests removes the waste without opening that gap. The other simple option, testing foreground inside onCreate, cannot work: the observer is only being registered at that point, so the flag is still false on every start, including one the user triggered.

For the spacing, I keep a mutable list of placements that still have to be requested, filled from a fixed list in the companion object. Coming to the foreground requests the first waiting placement straight away and, if any remain, posts a Runnable on the main looper 1500 milliseconds later for the next. Going to the background removes that callback, so nothing is requested while the user is away. A boolean saying that ads are prepared would be enough for the deferral alone, but it could not remember that one placement is done and two are waiting. The shrinking list covers both needs.

Take a process started by a push message with no activity. Under the present lines, prepareInterstitialAd is called three times before onCreate returns. Under the new ones it is called zero times, because ON_START never arrives and the list keeps its three entries. If the user opens the app later in that same process, the first placement is requested on that ON_START and the other two follow 1500 and 3000 milliseconds after it.

Now take a normal launch where ON_STOP arrives one second after the app comes to the foreground. Today all three requests have already gone out during startup. With the new behaviour only the first has, and the callback for the second is cancelled with two placements left. On return the second is requested immediately and the third 1500 milliseconds after that. A quick exit and return can therefore shorten a gap to less than 1500 milliseconds. I accept that: the gap exists to keep requests from piling onto the first screen, and it is not a rate limit.

Order inside onCreate matters more than before. The observer is currently added ahead of Adivery.configure, which is harmless while the handlers only touch a flag. Once ON_START leads to an ad request, the request must never come before configuration. ON_START should not arrive during Application.onCreate, but addObserver brings a new observer up to the current state, so I would rather not lean on that. I register the observer last, after the global listener, and the comment there gives the reason. getCurrentState still reports false until the first ON_START, as it does now.

Returning to the foreground many times must not prepare a placement again. Entries leave the list as they are requested and nothing puts them back, so once it is empty the method returns at once, and each placement is prepared at most once per process. A new process starts with a full list, which matches what happens today. The lifecycle events and the main-looper callback all run on the main thread, so the list needs no locking.

One consequence is visible to other code: the second and third placements start loading later than they do now. A screen that shows an interstitial within the first few seconds may find it not loaded yet, so it still has to be checked that such screens ask whether an ad is loaded first, which they probably do. The placement ids, their order and the context passed to the SDK are the same. The header comment says startup prepares the three placements, which stops being true, so it has to be reworded. Adapters read App.INSTANCE for its resources, and that property is untouched.

A test should pin down four things: no request after onCreate alone; one request on the first ON_START, with the others at 1500 and 3000 milliseconds on a controlled main looper; no request while stopped, however far the clock advances; and no further requests from later foreground events once all three have gone out. The stop at one second is the most useful single case, because it covers both the cancellation and the resumption in order.

@@ -2,13 +2,16 @@
  * Application subclass that builds the app-wide services at startup and tracks whether the process
  * is in the foreground. onCreate fills the top-level appStorage and db properties that AppLocator
  * returns, so nothing may read them before it runs. It also starts the download manager, messaging
- * topic and ad SDK, and prepares three interstitial placements. The ON_START and ON_STOP observers
- * set the flag that getCurrentState returns through IAppLifecycle. INSTANCE is assigned in the
- * constructor, so it exists before onCreate, but the services do not.
+ * topic and ad SDK. The three interstitial placements are prepared one after another only while the
+ * app is in the foreground, so a process woken for a push message requests no ads. The ON_START and
+ * ON_STOP observers drive that and set the flag that getCurrentState returns through IAppLifecycle.
+ * INSTANCE is assigned in the constructor, so it exists before onCreate, but the services do not.
  */
 package com.melvonex.saver
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -30,6 +33,12 @@
 
     private var foreground = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Placements not requested yet in this process, in the order they will be requested.
+    private val pendingPlacements = INTERSTITIAL_PLACEMENTS.toMutableList()
+    private val prepareNextPlacement = Runnable { prepareNextInterstitial() }
+
     init {
         INSTANCE = this
     }
@@ -37,6 +46,15 @@
     companion object {
 
         lateinit var INSTANCE: App
+
+        // Pause between two interstitial requests, so they do not all compete with the first screen.
+        private const val INTERSTITIAL_GAP_MS = 1500L
+
+        private val INTERSTITIAL_PLACEMENTS = listOf(
+            "YOUR_INTERSTITIAL_PLACEMENT_ID_1",
+            "YOUR_INTERSTITIAL_PLACEMENT_ID_2",
+            "YOUR_INTERSTITIAL_PLACEMENT_ID_3"
+        )
     }
 
     override fun attachBaseContext(base: Context) {
@@ -50,12 +68,26 @@
     override fun onAppBackgrounded() {
         Log.d("InsightsAPP", "App in background")
         foreground = false
+        // Placements still waiting are held until the app is back in the foreground.
+        mainHandler.removeCallbacks(prepareNextPlacement)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onAppForegrounded() {
         Log.d("InsightsAPP", "App in foreground")
         foreground = true
+        prepareNextInterstitial()
+    }
+
+    // Requests the next waiting placement and schedules the one after it. The list only shrinks, so
+    // each placement is prepared once per process however often the app returns to the foreground.
+    private fun prepareNextInterstitial() {
+        if (pendingPlacements.isEmpty()) return
+
+        Adivery.prepareInterstitialAd(this, pendingPlacements.removeAt(0))
+        if (pendingPlacements.isNotEmpty()) {
+            mainHandler.postDelayed(prepareNextPlacement, INTERSTITIAL_GAP_MS)
+        }
     }
 
     override fun onCreate() {
@@ -77,19 +109,18 @@
         // Every download goes through this one manager; screens that share hand it their callback.
         FetchDownloadManager.shared.init(this, contentResolver) { }
 
-        // Before this observer is added, no lifecycle events arrive and getCurrentState reports
-        // false.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         FirebaseMessaging.getInstance().subscribeToTopic("all")
 
         Adivery.configure(this, "YOUR_ADIVERY_APP_ID")
         Adivery.setLoggingEnabled(true)
 
-        Adivery.prepareInterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID_1")
-        Adivery.prepareInterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID_2")
-        Adivery.prepareInterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID_3")
         // This listener finishes the main activity after the second placement closes or is
         // clicked.
         Adivery.addGlobalListener(InterstitialListener())
+
+        // Added last, because the first foreground event requests an interstitial and the ad SDK
+        // must be configured by then. Before this observer is added, no lifecycle events arrive and
+        // getCurrentState reports false.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 }
